The JavaScript request timeout setting can crash WebView setup. The code checks JS_REQUEST_TIMEOUT for blankness using the trimmed value, but then parses the untrimmed value. A value such as " 5000 " passes the check and then fails to parse. Any non-numeric value also throws out of the task, after the page load has already been started. The expected outcome is that surrounding whitespace is tolerated. A value that is not a number should leave the ad without a timeout instead of aborting setup. This applies to all three load paths.

Right now the timeout string is read once from the host properties. It is then handled separately in each of the three branches that load a page: VPAID by pid and sid, VPAID by URL, and the plain presentation. Each branch runs the same test: the value is not null and `jstimeoutRequest.trim()` is not empty. It then calls `temp.timeoutTimerStart(listener, Integer.parseInt(jstimeoutRequest))` on the raw string. The comment above the declaration admits that a non-numeric value throws NumberFormatException out of run.

The first real defect is the mismatch between the check and the parse. The check works on the trimmed value, but the parse does not. For " 5000 ", `trim()` gives "5000", so the guard passes. `Integer.parseInt(" 5000 ")` then throws, because parseInt accepts no whitespace. The second defect is where the throw lands. In every branch, `loadDataWithBaseURL` has already been called before the timeout is parsed. The exception therefore escapes a task that has half finished its work: the page is loading, but the two debug lines that log the final content never run. Since this is a Runnable that probably runs on the UI thread, the uncaught exception is likely to bring down the host application over one bad configuration value.

Here are two concrete inputs. With JS_REQUEST_TIMEOUT set to " 5000 " and IS_VPAID not "true", the presentation is loaded and then parseInt throws. No timer starts and the task dies. After the fix, the same input starts the timer with 5000 and the content is logged as usual. With "abc", today the result is the same exception. After the fix, a single debug line notes that the value was ignored, no timer is started, and the rest of run completes.

I parse the value once, right after it is read, into a nullable Integer that the three branches share. Each branch then only asks whether a timeout is present. This removes three copies of the same condition and parse. It also makes the trim rule impossible to apply in one branch and forget in another. I considered the other obvious option: keep the inline calls and wrap each one in its own try/catch with `trim()` added. That would triple the error handling and keep the duplication that let the check and the parse drift apart.

On failure I log and carry on instead of reporting through the listener. A failed LoadResult already means "nothing could be loaded" in the VPAID fallback branch. Here the page is in fact loading, so signalling failure would be wrong. Skipping the timer matches what happens today when the property is absent or blank, so a malformed value now behaves like no value at all.

Some edge cases. Values that parse today keep exactly the same number: "3000" still passes 3000 to `timeoutTimerStart`, and a negative number such as "-1" still parses and is passed through as before, because I am not changing what counts as a valid timeout. A number too large for an int, such as "99999999999", used to throw and is now ignored like any other unparsable value. In the VPAID fallback branch the timeout was never parsed before. It is now parsed up front, but the only possible side effect is the debug log line. That branch still calls `listener.apply(new LoadResult(false, null))` and starts no timer.

The comment above the declaration is now false and has to say what happens instead. The value is trimmed, parsed once, and ignored with a log line if it is not a number. The order of work in each branch stays the same: load first, then the optional timer, then the two halves of the content log. The only thing a caller can newly observe is the extra debug message for a bad value.

A test should pin three things. " 5000 " starts the timer with 5000. "abc" starts no timer, the page still loads, and run returns normally. A blank or absent property still starts no timer. Each of these is worth checking in both VPAID paths as well as the plain path, because the fix relies on all three now reading the same parsed value.

@@ -145,9 +145,18 @@
 			presentatation = cleanPrefix + presentatation + cleanPostfix;
 		}
 		
-		// When not blank, this is parsed with Integer.parseInt, so a non-numeric value throws
-		// NumberFormatException out of run.
+		// When not blank, the trimmed value is parsed once as the timeout. A value that is not a
+		// number is logged and ignored, so no timer starts and the page load carries on.
 		String jstimeoutRequest = (String)host.properties.get("JS_REQUEST_TIMEOUT");
+		Integer jsTimeout = null;
+
+		if (jstimeoutRequest != null && !jstimeoutRequest.trim().isEmpty()) {
+			try {
+				jsTimeout = Integer.valueOf(Integer.parseInt(jstimeoutRequest.trim()));
+			} catch (NumberFormatException e) {
+				AdWebHost.getLog().debug("JS_REQUEST_TIMEOUT ignored, not a number: " + jstimeoutRequest);
+			}
+		}
 				
 		if ("true".equals(host.properties.get("IS_VPAID"))){
 			String pid = (String)host.properties.get("PID_VALUE");
@@ -165,10 +174,10 @@
 				host.get().loadDataWithBaseURL(host.getBaseUrl(), finalContent, "text/html",
 						"UTF-8", null);
 				
-				if( jstimeoutRequest != null && !jstimeoutRequest.trim().isEmpty()){
-				
-					temp.timeoutTimerStart(listener,Integer.parseInt(jstimeoutRequest));
-				
+				if( jsTimeout != null){
+
+					temp.timeoutTimerStart(listener,jsTimeout.intValue());
+
 				}
 				
 				int finalContentLength= finalContent.length();
@@ -192,10 +201,10 @@
 				host.get().loadDataWithBaseURL(host.getBaseUrl(), finalContent, "text/html",
 						"UTF-8", null);
 				
-				if( jstimeoutRequest != null && !jstimeoutRequest.trim().isEmpty()){
-							
-					temp.timeoutTimerStart(listener,Integer.parseInt(jstimeoutRequest));				
-				
+				if( jsTimeout != null){
+
+					temp.timeoutTimerStart(listener,jsTimeout.intValue());
+
 				}
 				
 				int finalContentLength= finalContent.length();
@@ -221,10 +230,10 @@
 			host.get().loadDataWithBaseURL(host.getBaseUrl(), presentatation, "text/html",
 					"UTF-8", null);
 			
-			if( jstimeoutRequest != null && !jstimeoutRequest.trim().isEmpty()){
-						
-				temp.timeoutTimerStart(listener,Integer.parseInt(jstimeoutRequest));				
-			
+			if( jsTimeout != null){
+
+				temp.timeoutTimerStart(listener,jsTimeout.intValue());
+
 			}
 			
 			int finalContentLength= presentatation.length();
